The title bar reads a "display menu button" flag from its styleable, stores it and logs it, but nothing ever acts on it. A screen that turns the flag off still shows the menu button. The right-hand layout can be set from XML, but it cannot be changed once the bar exists.

Make the menu flag work the same way the world flag already does. Let screens show or hide the menu button and the right-hand area at runtime. Let them ask whether the right action button is actually on screen. A bar set up in code should behave like one set up in XML.

At construction the view reads three values from its styleable: a caption and two booleans, displayMenuButton and displayWorldButton. Both booleans default to true when missing. It finds the child views, wires the click listeners, and passes all three values to applyCaption. That method sets the caption text and sets rightLayout to VISIBLE or GONE from the world flag. It then logs all three values. The menu flag reaches applyCaption as showMenuButton, but the only thing done with it is the log line. No line in the class ever touches menuButton's visibility; findViews only gives it a click listener. The attribute is therefore dead. The log even prints "displayMenuButton = false" while the button stays on screen with whatever visibility the inflated layout gives it, which is probably visible.

The second gap is that neither flag can be changed after construction. Both are public Boolean fields, so a caller can assign them. Doing so changes nothing on screen, because the views are only touched once, in applyCaption. Screens in this program configure the bar in code through setCaption, setCaptionFitted, setRightButtonAction and setOnTitleBarButtonClicked. A screen that wants no right-hand area or no menu button has no matching call. It would have to reach into the child views, and it cannot, because they are private.

The third gap is about the right button. Its visibility is decided in two layers. rightLayout follows the world flag. worldButton inside it is hidden by findViews and then follows the icon chosen in setRightButtonAction, GONE when the icon is 0 and VISIBLE otherwise. A caller that wants to know whether the action button can actually be tapped has to combine both layers. getRightButtonAction only reports the chosen action; it says nothing about whether the button is shown. For example, HomeTest sets the Weather action, but the button is only really on screen if the right layout is visible too.

I want the menu flag to behave like the world flag at construction. I also want a small public surface for changing and querying both at runtime, with the fields kept in step. The construction fix is a single visibility call in applyCaption: menuButton goes VISIBLE when showMenuButton is true and GONE otherwise, mirroring the existing rightLayout line. I use GONE rather than INVISIBLE because the existing right-layout line does. A GONE view also takes no clicks, so the MenuClickListener cannot fire for a hidden button. I update the method's Javadoc so it no longer says it only shows the caption and the right layout.

For runtime control I add setMenuButtonVisible and setRightLayoutVisible. Each stores the choice in the matching public field and sets the view's visibility. I also add setButtonsVisible, which takes both flags at once, mirroring what the styleable does. The setters take primitive booleans. The Boolean fields would make a null argument throw on unboxing, and nothing meaningful can be meant by passing null. The existing fields stay public and keep their names and types, so anything that reads them keeps working. I add a comment above them saying that assigning them directly does not touch the views and pointing to the setters.

I considered having applyCaption call the new setters instead of setting visibility inline. That would also work, since the values from readAttributes are never null. However, applyCaption's parameters are Booleans and its existing rightLayout line is written inline. Keeping the construction path as it is avoids reshuffling lines that already work, and the setters stay a thin runtime layer over the same two views.

The queries read the views rather than the fields. isMenuButtonVisible and isRightLayoutVisible compare the view's visibility with VISIBLE. Because the fields are public, they can drift from the screen if someone assigns them directly, and the question a caller actually asks is what the user sees. isRightButtonShown returns true only when rightLayout and worldButton are both VISIBLE. That is the combination of the two layers, so a caller gets one honest answer.

An important edge case is how the layers interact. setRightLayoutVisible must not touch worldButton. If it forced the button visible, hiding and re-showing the layout with action None would reveal the button with whatever stale image it last had. setRightButtonAction skips setImageResource for icon 0, so a hidden button keeps its old image. If hiding the layout also hid the button, showing the layout again would leave the action's icon missing until someone called setRightButtonAction again. Leaving the inner button alone keeps the action's own decision intact.

Take the Share action as an example. setRightButtonAction(Share) sets worldButton VISIBLE with the share icon. setRightLayoutVisible(false) then hides the area, and isRightButtonShown returns false. setRightLayoutVisible(true) brings the share icon back and isRightButtonShown returns true, without another setRightButtonAction call. With action None, re-showing the layout reveals an empty area and isRightButtonShown stays false, because worldButton is still GONE.

Now the construction example. With displayMenuButton="false" in XML, the present lines log "displayMenuButton = false" and leave the menu button exactly as inflated. The new line sets it GONE, and isMenuButtonVisible returns false. With the attribute missing, the default stays true, the button goes VISIBLE, and nothing changes for existing screens that omit it. That is probably all of them, since the flag has never had an effect.

refreshButtonIcons and setRightButtonAction stay as they are. They decide the icon and the inner button's visibility, which is a separate concern from the two flags. setCaptionFitted also keeps subtracting both fixed margins from the display width. Whether the caption could use the room freed by a hidden side control depends on how the layout positions it, and that still has to be checked before the fitting rule changes. I leave it alone.

I also extend the class comment at the top. It should say that the menu flag now drives the menu button, and that both flags can be changed later through the new setters. Otherwise it would suggest the construction path is the only way to set them. The comment on getRightButtonAction's neighbour explains that visibility of the action button depends on both layers.

A test should pin down five things. The menu button is GONE after constructing with the menu flag false, and VISIBLE with the default. setMenuButtonVisible and setRightLayoutVisible update both the view and the public field. isRightButtonShown is false for Weather while the right layout is hidden and true once it is shown. Re-showing the layout after None keeps the inner button hidden. The existing HomeTest call to setRightButtonAction with Weather compiles and behaves the same.

@@ -5,6 +5,9 @@
  * values; the click listeners reach back into this view for its listener and its right button.
  * setRightButtonAction picks the icon, refreshButtonIcons redraws the toggle icons from saved
  * preferences, and setCaptionFitted can shrink the caption to fit between the side margins.
+ * The menu flag shows or hides the menu button and the world flag the right layout; both can be
+ * changed after construction through setMenuButtonVisible, setRightLayoutVisible and
+ * setButtonsVisible, and isRightButtonShown tells whether the action button is on screen.
  */
 package com.quavemex.visitholland.widget;
 
@@ -69,11 +72,14 @@
 	public String caption;
 
 	/**
-	 * Shows the caption and the right button layout.
+	 * Shows the caption, and shows or hides the menu button and the right button layout
+	 * according to the two flags.
 	 */
 	private void applyCaption(String caption, Boolean showMenuButton, Boolean showWorldButton) {
 
 		captionText.setText(caption);		
+		// The menu flag shows or hides the menu button on its own; a gone button takes no clicks.
+		menuButton.setVisibility(showMenuButton ? View.VISIBLE : View.GONE);
 		// The world flag controls the whole right layout, while the button inside it stays hidden
 		// until an action with an icon is set.
 		rightLayout.setVisibility(showWorldButton ? View.VISIBLE : View.GONE);						
@@ -83,6 +89,10 @@
 		LogUtil.logMessage("displayWorldButton = " + showWorldButton);		
 	}
 	
+	/**
+	 * Flags read from the styleable at construction. Assigning them directly does not change
+	 * the views; setMenuButtonVisible and setRightLayoutVisible update both flag and view.
+	 */
 	public Boolean displayMenuButton;
 	public Boolean displayWorldButton;
 	
@@ -115,6 +125,46 @@
 	 */
 	public void setOnTitleBarButtonClicked(WidgetActionListener listener) {		
 		titleBarListener = listener;
+	}
+
+	/**
+	 * Shows or hides the menu button and remembers the choice in displayMenuButton.
+	 */
+	public void setMenuButtonVisible(boolean visible) {
+		displayMenuButton = visible;
+		menuButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether the menu button is currently shown.
+	 */
+	public boolean isMenuButtonVisible() {
+		return menuButton.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the whole right layout and remembers the choice in displayWorldButton.
+	 * The right button inside keeps the visibility its action gave it, so hiding the layout and
+	 * showing it again brings back the same icon without another setRightButtonAction call.
+	 */
+	public void setRightLayoutVisible(boolean visible) {
+		displayWorldButton = visible;
+		rightLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether the right layout is currently shown, whatever the right button inside it does.
+	 */
+	public boolean isRightLayoutVisible() {
+		return rightLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Sets both flags at once, the same way the styleable does at construction.
+	 */
+	public void setButtonsVisible(boolean showMenuButton, boolean showWorldButton) {
+		setMenuButtonVisible(showMenuButton);
+		setRightLayoutVisible(showWorldButton);
 	}
 	/**
 	 * Sets text in header.
@@ -231,4 +281,14 @@
 	{
 		return rightButtonAction;
 	}
+
+	/**
+	 * Tells whether the right action button can be seen and tapped: the right layout must be
+	 * shown and the current action must have given the button an icon.
+	 */
+	public boolean isRightButtonShown()
+	{
+		return rightLayout.getVisibility() == View.VISIBLE
+				&& worldButton.getVisibility() == View.VISIBLE;
+	}
 }
